Converting a playback position between two sample rates can come out slightly wrong: a result that should be a whole number sometimes lands one below it, and long positions drift by several units. Positions should convert exactly, dropping only the true fraction, so reported progress stays reliable.

When the two rates differ, restoreHeadPosition divides headPosition by the target rate as a float, multiplies by the source rate and casts to int. A float carries only 24 significant bits, so both the quotient and the product are rounded, and the cast then truncates whatever error is left. A quotient that rounds slightly low can push an exact answer just under the integer, and once a position passes 2^24 the int itself may not survive conversion to float.

Two inputs show this, both with target 48000 and source 44100. A position of 1760 should give exactly 1617, but 1760 / 48000 rounds down as a float, the product lands just below 1617, and the result is 1616. A position of 172800008, about an hour of frames, is first rounded to 172800000 and gives 158760000, while the true value is 158760007.35. With integer math the results are 1617 and 158760007. The documented example, 96000 to 88200, gives the same answer either way.

I multiply first in long and divide afterwards. The product of two ints always fits in a long, so the only loss is the final division, which truncates toward zero just as the cast does. Switching to double would shrink the error, but dividing first would still round the quotient, so a whole-number answer could in principle still fall short. Rounding to nearest would hide the 1616 case but would change the drop-the-fraction behaviour for ordinary positions.

One detail needs care: a float cast to int saturates, whereas a long cast wraps. I therefore clamp at both Integer.MAX_VALUE and Integer.MIN_VALUE, so extreme positions, negative ones included, still end at the limits. The caller in MixLayerStateManager passes milliseconds rather than frames; the ratio applies equally, so I word the method comment without fixing a unit. A test should pin 1760 to 1617, 172800008 to 158760007, 96000 to 88200, saturation at both ends when scaling up, and an unchanged position for equal rates or a target rate of 0.

@@ -306,7 +306,12 @@
     // ==================== 位置/时间转换相关计算 ====================
     
     /**
-     * 按采样率换算播放头位置
+     * 按采样率换算播放头位置（整数运算，仅舍去小数部分）
+     *
+     * @param headPosition 目标采样率下的位置
+     * @param fromInfo     源格式
+     * @param targetInfo   目标格式
+     * @return 源采样率下的位置
      */
     public static int restoreHeadPosition(int headPosition, MixAudioTrack.TrackInfo fromInfo, MixAudioTrack.TrackInfo targetInfo) {
         // With either format missing, the position is returned unscaled.
@@ -317,10 +322,18 @@
         // 如果采样率不同，需要调整位置
         if (targetInfo.sampleRateInHz != fromInfo.sampleRateInHz && targetInfo.sampleRateInHz > 0) {
             // Treats headPosition as counted at the target rate and rescales it to the source
-            // rate. For example, 96000 at target 48000 with source 44100 becomes 88200. The float
-            // math and int cast drop any fraction, and a target rate of 0 or below leaves the
-            // position as is.
-            headPosition = (int) (headPosition / (float) targetInfo.sampleRateInHz * fromInfo.sampleRateInHz);
+            // rate. For example, 96000 at target 48000 with source 44100 becomes 88200. Multiplying
+            // as long before dividing keeps the result exact apart from the dropped fraction, and a
+            // target rate of 0 or below leaves the position as is.
+            long result = (long) headPosition * fromInfo.sampleRateInHz / targetInfo.sampleRateInHz;
+            // 检查溢出
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (result < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            headPosition = (int) result;
         }
 
         return headPosition;
